The scratcher reward picker can hand players a prize that doesn't exist. The regular draw picks any of the six categories with equal chance, even when the level's reward row leaves that category empty. A row without a gun can still produce a gun reward with id 0. An event can also force its category when the row has no event value there.

The draw should pick only from categories that the row actually fills. An event should apply only when its category carries an event reward. If nothing qualifies, the old draw over all six categories should stay.

Today getScratcherRewardItemID takes the first active reward for the level and chooses a category in one of two ways. If a scratcher event is running and mScratcherEventCategory names one of the constants, that category is used with the event columns. Otherwise ScratcherCategoryType.randomCategory() draws uniformly from all six constants. Neither branch looks at the row it is about to read. getScratcherRewardItemForCategory then copies whatever the selected column holds into the ScratcherRewardItem, even when that value is zero.

So the result depends on how fully each reward row is filled, and nothing checks for that. The constructor resolves every id through getObjectFromId, so an item column that is zero or points at an unknown Item probably leaves the matching Item field null. The random draw still picks that category one time in six. The player then gets a ScratcherRewardItem with category "item" and id 0, or an id that resolves to nothing. A zero money or respect amount gives the same kind of empty prize, only in currency. The event branch has the same blind spot: an event naming "gun" on a row whose mEventGunId is zero returns an empty gun reward every time.

What I want is for the row itself to say which categories it can pay out. I will add a small set of instance methods on ScratcherReward that read the category columns. getRewardValue returns the amount or id for a category and a flag. getRewardItem returns the resolved Item for the item categories and null for MONEY and RESPECT. hasRewardForCategory applies the availability rule. getAvailableCategories lists the categories that pass, in declaration order.

The availability rule follows the split that getScratcherRewardItemForCategory already makes. MONEY and RESPECT hold amounts, so they count when the amount is positive. The item categories count only when the id is positive and the Item resolved. Checking the resolved Item as well as the id catches rows that point at an id the item table does not know.

The switch in getScratcherRewardItemForCategory is the only place that maps a category to a column. I will move that mapping into getRewardValue and have getScratcherRewardItemForCategory call it. Availability and the returned value then read the same column and cannot drift apart. The default branch keeps its meaning and its comment: a constant added later still gets the gun columns. getRewardItem's default also returns the gun Item, so such a constant is judged on the same data it would return.

The item category string stays "item" unless the category is MONEY ("money") or RESPECT ("respect"). The first ScratcherRewardItem argument is still category.toString(). The payout tab calls getScratcherRewardItemForCategory directly with a reward and a category of its own. It gets exactly the values it gets now, because the refactor changes where the mapping lives, not what it returns.

For the draw, the enum gets an overload of randomCategory that takes a candidate list and draws uniformly from it with Game.random().nextInt(candidates.size()). An empty or null list falls back to the existing no-argument randomCategory(). I could have filtered inside the existing randomCategory instead, or looped on it until a filled category came up. Filtering there would tie the enum to a particular reward row. Retrying would need a cap and would waste random draws. Passing the filtered list keeps the enum free of reward data, and the cached VALUES list and SIZE stay exactly as their comments describe.

The fallback matters for callers. ScratcherMainActivity takes the result of getScratcherRewardItemID for the current scratcher level. Today that result is non-null whenever the level has an active reward. If a row fills no category at all, returning null would be a new outcome the activity may not handle. Drawing from all six as before keeps that case identical to today, and only rows with at least one filled category see the new behaviour.

In getScratcherRewardItemID the event branch keeps both of its current conditions and adds a third. The row must hold an event reward in that category, checked with hasRewardForCategory(eventCategory, true). If it does not, scratcherCategory stays null, isScratcherEventRunning stays false, and the regular branch runs. That branch draws from getAvailableCategories(false), so the event falling through gives regular values, just as an unrecognised event category already does. The comment that explains the two required conditions becomes a comment about three. The toUpperCase call before valueOf stays as it is.

Here is an example with a row of mMoney 100, mRespect 5, mGunId 0 (so mGun is probably null), and resolved car, armor and melee items. Under the present lines the regular draw returns ("GUN", "item", 0) about one time in six. Under the new lines the candidates are CAR, MONEY, RESPECT, ARMOR and MELEE, each at one in five, and GUN never comes up. If the same row has every column zero, the candidate list is empty and the draw covers all six categories, as it does today.

A second example covers the event. An event runs with mScratcherEventCategory "gun" and the row has mEventGunId 0. Today the result is always ("GUN", "item", 0) from the event column. With the change, hasRewardForCategory(GUN, true) is false, the event is ignored for this row, and the regular draw from the filled regular categories decides. If mEventGunId is 42 and resolves to an Item, the result is ("GUN", "item", 42) with isScratcherEventRunning true, as before.

Several comments have to be kept true. The class header says the event category is used whenever its name matches and otherwise a random one is drawn; it now also needs to mention the event reward check and the filtered draw. The javadoc on getScratcherRewardItemID needs the same correction. The note on the mEvent* fields says they are chosen only when getScratcherRewardItemForCategory receives isEventRunning true. It should now refer to the category lookups in general, since getRewardValue, getRewardItem and hasRewardForCategory also read them. The comment on ScratcherCategoryType's declaration order and the SIZE comment still describe the no-argument randomCategory, so they stay. writeTo and the stored columns are untouched, and so is anything the loader depends on.

A test should pin down the availability rule at its boundaries. A zero or negative amount is unavailable. A positive item id with a null Item is unavailable, and a positive id with a resolved Item is available. It should also check that getAvailableCategories keeps declaration order and honours the event flag, and that randomCategory with an empty list still returns one of the six constants. For getScratcherRewardItemID, a seeded Game.random() over a row with only MONEY filled should always yield ("MONEY", "money", amount). An event on an empty event column should yield regular values, and getScratcherRewardItemForCategory should return the same triples as before for every category and flag.

@@ -3,8 +3,9 @@
  * armor and car item ids, each paired with an Item resolved from that id. The constructor reads
  * every column from a DataSource. writeTo writes the scalars and ids back, but not the resolved
  * Items. getScratcherRewardItemID fetches the rewards for a level from CCGameInformation and picks
- * a category: the event category if an event is running and its name matches a constant, otherwise
- * a random one. getScratcherRewardItemForCategory then turns that category into a
+ * a category: the event category if an event is running, its name matches a constant and the row
+ * holds an event reward in it, otherwise a random one among the categories the row actually fills
+ * (all six if it fills none). getScratcherRewardItemForCategory then turns that category into a
  * ScratcherRewardItem.
  */
 package com.lorsarix.crimecity.datamodelnew;
@@ -78,6 +79,17 @@
 			return VALUES.get(Game.random().nextInt(SIZE));
 		}
 
+		/**
+		 * Draws uniformly from the given candidates instead of from all six constants. A null or
+		 * empty list falls back to randomCategory(), so a caller always gets a category.
+		 */
+		public static ScratcherCategoryType randomCategory(List<ScratcherCategoryType> candidates) {
+			if (candidates == null || candidates.isEmpty()) {
+				return randomCategory();
+			}
+			return candidates.get(Game.random().nextInt(candidates.size()));
+		}
+
 	}
 
 	/**
@@ -105,8 +117,8 @@
 	public final int mCarId;
 	public final Item mCar;
 	/**
-	 * Chosen instead of the regular fields only when getScratcherRewardItemForCategory receives
-	 * isEventRunning true.
+	 * Chosen instead of the regular fields only when the category lookups (getRewardValue,
+	 * getRewardItem, hasRewardForCategory) receive isEventRunning true.
 	 */
 	public final int mEventMoney;
 	public final int mEventRespect;
@@ -186,12 +198,87 @@
 	}
 
 	/**
+	 * Returns the amount (MONEY, RESPECT) or Item id (the other categories) this row holds for the
+	 * category, taking the event columns when isEventRunning is true.
+	 */
+	public int getRewardValue(ScratcherCategoryType category, boolean isEventRunning) {
+		switch (category) {
+			case CAR:
+				return isEventRunning ? mEventCarId : mCarId;
+			case MONEY:
+				return isEventRunning ? mEventMoney : mMoney;
+			case RESPECT:
+				return isEventRunning ? mEventRespect : mRespect;
+			case GUN:
+				return isEventRunning ? mEventGunId : mGunId;
+			case ARMOR:
+				return isEventRunning ? mEventArmorId : mArmorId;
+			case MELEE:
+				return isEventRunning ? mEventMeleeId : mMeleeId;
+			// Not reached with the six current constants; any constant added later would fall here
+			// and receive gun values.
+			default:
+				return isEventRunning ? mEventGunId : mGunId;
+		}
+	}
+
+	/**
+	 * Returns the Item resolved for an item category, or null for MONEY and RESPECT, which carry
+	 * amounts rather than Items. The default mirrors getRewardValue and gives the gun Item.
+	 */
+	public Item getRewardItem(ScratcherCategoryType category, boolean isEventRunning) {
+		switch (category) {
+			case CAR:
+				return isEventRunning ? mEventCar : mCar;
+			case MONEY:
+			case RESPECT:
+				return null;
+			case GUN:
+				return isEventRunning ? mEventGun : mGun;
+			case ARMOR:
+				return isEventRunning ? mEventArmor : mArmor;
+			case MELEE:
+				return isEventRunning ? mEventMelee : mMelee;
+			default:
+				return isEventRunning ? mEventGun : mGun;
+		}
+	}
+
+	/**
+	 * A category is available when its amount is positive (MONEY, RESPECT), or when its id is
+	 * positive and resolved to an Item (the item categories).
+	 */
+	public boolean hasRewardForCategory(ScratcherCategoryType category, boolean isEventRunning) {
+		if (getRewardValue(category, isEventRunning) <= 0) {
+			return false;
+		}
+		if (category == ScratcherCategoryType.MONEY || category == ScratcherCategoryType.RESPECT) {
+			return true;
+		}
+		return getRewardItem(category, isEventRunning) != null;
+	}
+
+	/**
+	 * The categories this row can pay out, in declaration order; empty if it fills none.
+	 */
+	public List<ScratcherCategoryType> getAvailableCategories(boolean isEventRunning) {
+		List<ScratcherCategoryType> available = new ArrayList<ScratcherCategoryType>();
+		for (ScratcherCategoryType category : ScratcherCategoryType.values()) {
+			if (hasRewardForCategory(category, isEventRunning)) {
+				available.add(category);
+			}
+		}
+		return available;
+	}
+
+	/**
 	 * @return Render data Object for a Scratcher Reward Game Element, or null
 	 * if there is no scratcher reward for the given level.
 	 *
 	 * Takes the first active scratcher reward for the level and picks the
-	 * event category while a scratcher event is running, otherwise a
-	 * random category.
+	 * event category while a scratcher event is running and the reward holds
+	 * an event value in it, otherwise a random category among those the
+	 * reward fills (any of the six if it fills none).
 	 */
 	public static ScratcherRewardItem getScratcherRewardItemID(int scratcherLevel) {
 
@@ -205,21 +292,26 @@
 
 			ScratcherReward currScratcherReward = activeScratcherRewards.get(0);
 
-			ScratcherCategoryType scratcherCategory;
+			ScratcherCategoryType scratcherCategory = null;
 			boolean isScratcherEventRunning = false;
-			// Both the running flag and a matching category name are required; if an event runs
-			// with an unrecognised category, the random branch is taken and
+			// The running flag, a matching category name and an event reward in that category are
+			// all required; if any is missing, the random branch is taken and
 			// isScratcherEventRunning stays false, so regular values are returned.
 			if(CCGameInformation.getInstance().isScratcherEventRunning()
 					&& ScratcherCategoryType.isCategoryInScratcherReward(CCGameInformation.getInstance().mScratcherEventCategory)) {
 
 				// Event case
-				scratcherCategory = ScratcherCategoryType.valueOf(CCGameInformation.getInstance().mScratcherEventCategory.toUpperCase());
-				isScratcherEventRunning = true;
-			}
-			else {
-				// Regular Case
-				scratcherCategory = ScratcherCategoryType.randomCategory();
+				ScratcherCategoryType eventCategory = ScratcherCategoryType.valueOf(CCGameInformation.getInstance().mScratcherEventCategory.toUpperCase());
+				if (currScratcherReward.hasRewardForCategory(eventCategory, true)) {
+					scratcherCategory = eventCategory;
+					isScratcherEventRunning = true;
+				}
+			}
+			if (scratcherCategory == null) {
+				// Regular Case: only categories this reward fills; if it fills none,
+				// randomCategory falls back to all six.
+				scratcherCategory = ScratcherCategoryType.randomCategory(
+						currScratcherReward.getAvailableCategories(false));
 			}
 
 			scratcherRewardItemForCategory =
@@ -238,34 +330,15 @@
 	public static ScratcherRewardItem getScratcherRewardItemForCategory(ScratcherReward scratcherReward,
 							ScratcherCategoryType category, boolean isEventRunning) {
 
-		int itemID;
+		// getRewardValue holds the category-to-column mapping, so availability checks and the
+		// returned value always read the same column.
+		int itemID = scratcherReward.getRewardValue(category, isEventRunning);
 		String itemCategory = "item";
-		switch (category) {
-			case CAR:
-				itemID = isEventRunning ? scratcherReward.mEventCarId : scratcherReward.mCarId;
-				break;
-			case MONEY:
-				itemID = isEventRunning ? scratcherReward.mEventMoney : scratcherReward.mMoney;
-				itemCategory = "money";
-				break;
-			case RESPECT:
-				itemID = isEventRunning ? scratcherReward.mEventRespect : scratcherReward.mRespect;
-				itemCategory = "respect";
-				break;
-			case GUN:
-				itemID = isEventRunning ? scratcherReward.mEventGunId : scratcherReward.mGunId;
-				break;
-			case ARMOR:
-				itemID = isEventRunning ? scratcherReward.mEventArmorId : scratcherReward.mArmorId;
-				break;
-			case MELEE:
-				itemID = isEventRunning ? scratcherReward.mEventMeleeId : scratcherReward.mMeleeId;
-				break;
-			// Not reached with the six current constants; any constant added later would fall here
-			// and receive gun values.
-			default:
-				itemID = isEventRunning ? scratcherReward.mEventGunId : scratcherReward.mGunId;
-				break;
+		if (category == ScratcherCategoryType.MONEY) {
+			itemCategory = "money";
+		}
+		else if (category == ScratcherCategoryType.RESPECT) {
+			itemCategory = "respect";
 		}
 
 		return new ScratcherRewardItem(category.toString(),itemCategory,itemID);
